The heuristics test builds a single hypothesis and checks each heuristic once against it. Several behaviours the test's own comments rely on are never exercised. Nothing checks that a hypothesis with no simulated nodes scores zero. Nothing checks that the score follows the evidence count rather than just noting that a node is present. Nothing checks that a node missing from the data file adds nothing however much evidence it has. Nothing checks that a zero score wipes out a combined score. I want cases covering these, so a regression in how evidence and weights are summed or multiplied gets caught.

Right now `scoresSimulatedNodes` builds one `Hypothesis` by hand. It assigns a `SimulationResult` holding three `SimulatedNode`s and runs all four heuristics against it. The expected numbers come from the comments: Expression weighs tense-past 3 and num-pl 1, WALS swaps those weights, and tense-present is not listed. That gives 2*3 + 1*1 = 7 and 2*1 + 1*3 = 5. Those two sums are the only place the "evidence times weight" rule is tested, and a single data point cannot tell that rule apart from several wrong ones.

For example, suppose a heuristic counted each listed node once and ignored the evidence count. With evidence 2 and 1 it would still have to produce 7 from the weights alone, which it cannot. But suppose it multiplied evidence by weight only for the first node, or capped evidence at some small value. A single hypothesis with evidence 2 and 1 leaves many such variants unexposed. Raising tense-past's evidence to 4 while keeping num-pl at 1 separates them. Expression must then give 4*3 + 1*1 = 13 and WALS must give 4*1 + 1*3 = 7. Today these lines give 7 and 5 for the original counts. Only a scorer that really multiplies evidence by weight moves to 13 and 7.

The second gap is the empty case. A hypothesis whose simulation produced no nodes should score 0 under Expression, WALS and MILES. The NullHeuristic should still return its constant 1.0 there. That is the boundary of the summation, and nothing pins it today.

The third gap is unlisted nodes. The comment says "tense-present adds nothing". In the existing hypothesis, though, tense-present sits beside listed nodes, so its contribution could only be checked by subtracting. A hypothesis containing only tense-present, with a large evidence count such as 50, makes the claim direct. Expression, WALS and MILES must all give 0. That count is big enough that any leak of a default weight would show up plainly.

The fourth gap is `combineHypothesisScores`. The only case is 1, 2, 3 giving 6. Addition would give 6 on that input too, so the test cannot tell multiplying from summing. Combining 2, 0 and 5 must give 0 if the scores are multiplied, as the class comment states; summing would give 7. I also keep 1, 2, 3 giving 6.

To write several hypotheses without copying the `new SimulationResult(new ArrayList<>(), new ArrayList<>(Arrays.asList(...)))` construction each time, I add a small private varargs helper `hypothesis`. It builds the `Hypothesis` and sets its `simulationResult` from the given nodes. It passes the same empty first list the existing test passes, so the shape of the result is unchanged. `scoresSimulatedNodes` switches to this helper, and its three nodes and every assertion stay exactly as they are. `ArrayList` and `Arrays` remain in use inside the helper, so the imports do not change.

I considered writing fresh data files into the `TemporaryFolder` for these cases, like the rejection test does. Those files would make the expected weights independent of the shared files under example/navigation. But the only section syntax I can see is the rejected line inside `<px>`. I do not know the accepted line format, and guessing it would risk a test that fails for the wrong reason. Reusing the example data files through the existing `data` helper keeps the new cases on the same footing as the current one. Their weights are already documented in the comments.

One edge case is calling the helper with no arguments. `Arrays.asList` on an empty `SimulatedNode[]` gives an empty list, so the empty hypothesis has a real, empty node list rather than a missing one. That matches what a simulation with no detected features would probably produce. The zero-combination case goes in its own test near the end of the class, so a failure there names the combination rule directly. The header comment currently speaks of "one hypothesis built by hand", which stops being true. I rewrite it to describe the behaviours now pinned: empty scores nothing, unlisted nodes add nothing, and scores grow with evidence.

No existing check is dropped or loosened. The tolerance stays 0 throughout, as elsewhere in the class, because every expected value is a small integer product. The rejection test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests the generation2 navigation heuristics on one hypothesis built by hand. Each heuristic
- * reads its data file from the h.dataFile property and scores the hypothesis's simulated nodes.
+ * Tests the generation2 navigation heuristics on hypotheses built by hand. Each heuristic reads
+ * its data file from the h.dataFile property and scores the hypothesis's simulated nodes: an empty
+ * hypothesis scores nothing, a node the data file does not list adds nothing, and the score grows
+ * with the evidence of each listed node.
  * NullHeuristic gives a constant score and combines scores by multiplying them. A data file with
  * an unknown line inside a section must be rejected when the heuristic is built.
  */
@@ -37,18 +39,26 @@
 	}
 
 	/**
+	 * Builds a hypothesis whose simulation result holds exactly the given nodes.
+	 */
+	private static Hypothesis hypothesis(SimulatedNode... nodes) {
+		Hypothesis hyp = new Hypothesis();
+		hyp.simulationResult = new SimulationResult(new ArrayList<>(), new ArrayList<>(Arrays.asList(nodes)));
+		return hyp;
+	}
+
+	/**
 	 * Evidence times weight over the nodes a data file lists: Expression matches the name after
 	 * the context prefix (tense-past always, num-pl occasionally), WALS the full name (num-pl
 	 * always, tense-past occasionally).
 	 */
 	@Test
 	public void scoresSimulatedNodes() throws Exception {
-		Hypothesis hyp = new Hypothesis();
 		// Three simulated nodes; the third argument is the evidence count, e.g. 2 for tense-past
 		// and 1 for num-pl.
-		hyp.simulationResult = new SimulationResult(new ArrayList<>(), new ArrayList<>(Arrays.asList(
+		Hypothesis hyp = hypothesis(
 				new SimulatedNode("anyXc-tense", "tense-past", 2), new SimulatedNode("anyXnp-number", "num-pl", 1),
-				new SimulatedNode("anyXc-tense", "tense-present", 5))));
+				new SimulatedNode("anyXc-tense", "tense-present", 5));
 
 		assertEquals(1.0, new NullHeuristic(null, "h").scoreHypothesis(hyp), 0);
 		// tense-past weighs 3 (always) and num-pl 1 (occasionally): 2*3 + 1*1 = 7; tense-present
@@ -60,6 +70,39 @@
 		assertEquals(0, new MILESImplicationalUniversalHeuristic(data("miles-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
 		// 1 * 2 * 3 = 6.
 		assertEquals(6, new NullHeuristic(null, "h").combineHypothesisScores(1, 2, 3), 0);
+	}
+
+	@Test
+	public void emptyHypothesisScoresNothing() throws Exception {
+		Hypothesis hyp = hypothesis();
+
+		// The null heuristic stays constant; the others sum over no nodes.
+		assertEquals(1.0, new NullHeuristic(null, "h").scoreHypothesis(hyp), 0);
+		assertEquals(0, new ExpressionNavigationHeuristic(data("expression-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
+		assertEquals(0, new WALSImplicationalUniversalHeuristic(data("wals-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
+		assertEquals(0, new MILESImplicationalUniversalHeuristic(data("miles-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
+	}
+
+	@Test
+	public void scoreGrowsWithEvidence() throws Exception {
+		// tense-past now has evidence 4 instead of 2.
+		Hypothesis hyp = hypothesis(
+				new SimulatedNode("anyXc-tense", "tense-past", 4), new SimulatedNode("anyXnp-number", "num-pl", 1));
+
+		// 4*3 + 1*1 = 13.
+		assertEquals(4 * 3 + 1 * 1, new ExpressionNavigationHeuristic(data("expression-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
+		// 4*1 + 1*3 = 7.
+		assertEquals(4 * 1 + 1 * 3, new WALSImplicationalUniversalHeuristic(data("wals-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
+	}
+
+	@Test
+	public void unlistedNodeAddsNothing() throws Exception {
+		// tense-present is in neither data file, so even large evidence scores nothing.
+		Hypothesis hyp = hypothesis(new SimulatedNode("anyXc-tense", "tense-present", 50));
+
+		assertEquals(0, new ExpressionNavigationHeuristic(data("expression-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
+		assertEquals(0, new WALSImplicationalUniversalHeuristic(data("wals-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
+		assertEquals(0, new MILESImplicationalUniversalHeuristic(data("miles-heuristic.txt"), "h").scoreHypothesis(hyp), 0);
 	}
 
 	@Test(expected = HeuristicException.class)
@@ -74,4 +117,10 @@
 		props.setProperty("h.dataFile", file.getPath());
 		new ExpressionNavigationHeuristic(props, "h");
 	}
+
+	@Test
+	public void zeroScoreCancelsCombination() throws Exception {
+		// Scores are multiplied, so a single zero cancels the rest (summing would give 7).
+		assertEquals(0, new NullHeuristic(null, "h").combineHypothesisScores(2, 0, 5), 0);
+	}
 }
